When the video list changes while the user is away from it, playback loses its place. Coming back from the detail page after a reload can start a different video and throw away the watched progress, because only a row number is kept. A further page arriving while the list is hidden also starts a video nobody is watching. On return, the list should bring the item the user left back into view and continue it, with its progress, wherever it now sits, or start from the top if it is gone. Rows started by tapping, refreshing or loading more should count as the place left, and hidden lists should stay silent.

The fragment remembers where playback is through playingPosition, a plain row index. That works as long as row 3 keeps meaning the same news item. It stops working once the list is replaced while the fragment is paused, because nothing that runs afterwards connects the old index with the item the user was watching.

Two consumers depend on that index. setPlayerActive calls playAt(playingPosition) when the fragment becomes active, and onActivityResult compares the returned news id with the id of the row at playingPosition. Both silently assume the adapter still has the contents it had on leaving. The refresh handler, for its part, does nothing about playback when resumed is false, so a result that lands in that state changes the rows under the index and leaves the index alone.

Take a list of n1 to n10 with the detail page opened from row 3, which holds n4. While the user is away a reload puts two fresh items on top, so row 3 now holds n2 and n4 sits in row 5. The detail page returns n4 with a position of 42000. Today the code reads row 3, finds n2, sees that the ids differ and drops the progress. Then onResume calls playAt(3) and n2 starts, a video the user never chose. What I want for the same input is restoreProgress(5, 42000), followed by playAt(5).

Load-more has a related flaw. Its handler calls playAt(lastIndex) whenever a player exists, and the comment above it admits that resumed is not consulted. With 10 loaded items lastIndex is 9, so if the page arrives after the user has moved elsewhere from row 7, row 9 is told to play behind whatever is on screen. With the resumed check in place nothing starts, and the next onResume continues at row 7. Appended rows go after the existing ones, so that index is still right.

My approach is to remember the item and not only the row, and to do so at the one moment when it matters: on leaving. setPlayerActive(false) reads the id at playingPosition into awayNewsId before it pauses the player. That order is deliberate. If pausing makes the player report another position through its listener, the id has already been taken from the row the user was really on.

I considered keeping an id up to date next to playingPosition at every assignment. That would touch the position listener, the scroll-to-top handlers and openNewsDetail, and any future assignment that forgot the id would bring the fault back quietly. Since onPause always runs before the fragment is in the background, a single snapshot there covers all those writers without changing them.

Another option is to move the index inside the refresh handler by looking up the old id just before setNewData. It would work, but it puts the lookup and a scroll into a moment when the fragment is not resumed, and scrolling there might prompt the auto-play helper to pick a row. Resolving the item on the way back keeps the background path passive. It also copes with several reloads in a row, even when one of them empties the list and a later one fills it again.

The lookup lives in followAwayNews. It first checks whether the row at playingPosition still holds the remembered id and returns if so. This is more than a shortcut: paged feeds can probably repeat an item across pages, and a plain search from the top would then jump to the first copy although nothing had moved. Only when the row no longer matches does it search, update playingPosition and scroll there.

If the item is no longer in the list, the target is row 0. That is the same row a refresh starts from while the fragment is resumed, so the user gets a familiar result and not whichever item happens to occupy the old index. An empty list also gives 0, and the refresh handler already asks the player for row 0 after clearing the list, so the player meets no new kind of request. When no id was remembered, as on the very first resume, the method leaves playingPosition untouched and playAt receives what it receives today.

onActivityResult runs before onResume when the detail page closes, so it cannot wait for setPlayerActive to find the row. It calls followAwayNews itself, and the later call from setPlayerActive then finds the row already matching. I keep the existing strictness: the returned id has to be that of the item the user left. If the detail page hands back some other id, the progress is ignored, as it is now when the ids differ. After the lookup the row is compared once more, so that falling back to row 0 never seeks an unrelated video to a foreign position.

The snapshot is only as good as playingPosition at the time of pausing. Three places start playback without recording the row themselves: the tap on a play button, the refresh result and the load-more result. They may be covered by the player's position listener, but whether playAt always triggers it still has to be checked, and I would rather not depend on it. I route all three through playRow, which calls playAt and then stores the index. Storing afterwards means a report sent during the call cannot leave a different value behind.

Some behaviour is meant to stay. A refresh result that arrives while the fragment is resumed still restarts at row 0, and a load-more result in that state still plays lastIndex, whether the load succeeded or not. newInstance, which MainInformationFragment calls with four strings, is not involved, and neither are the request parameters, so the home page needs no adjustment.

The part I am least sure of is how the helper treats a row that has not been laid out yet, since scrollToPosition only takes effect at the next layout pass. I scroll before restoring progress and before playing so that the row is at least on its way into view, but restoring progress on a far-off row is worth trying on a device with a reload that moves the item by more than a screen.

A test should pin down the moved item first: leave from row 3, replace the list so that the item sits in row 5, deliver the result, resume, and expect restoreProgress and playAt on row 5. Next come the item that has vanished, which expects playAt(0) and no restore, and a duplicated id in an unchanged list, which expects the row to stay put. Finally, a load-more result delivered while paused should produce no playAt call at all, and one delivered while resumed should leave lastIndex as the row that a later pause and resume returns to.

@@ -72,15 +72,22 @@
     private boolean firstLoad = true;
     /**
      * Mirrors the lifecycle through setPlayerActive: true after onResume, false after onPause. It
-     * decides whether a refresh result starts playback and whether the tab events act at all.
+     * decides whether a refresh or load-more result starts playback and whether the tab events act
+     * at all.
      */
     private boolean resumed;
     /**
-     * Adapter row being played. The player's position listener, the scroll-to-top handlers and
-     * openNewsDetail set it; setPlayerActive resumes playback there, and onActivityResult matches
-     * the returned news id against that row.
+     * Adapter row being played. The player's position listener, the scroll-to-top handlers,
+     * playRow and openNewsDetail set it. The list can change while the fragment is paused, so
+     * followAwayNews corrects it before setPlayerActive resumes playback there and before
+     * onActivityResult restores progress to it.
      */
     private int playingPosition = 0;
+    /**
+     * Id of the item at playingPosition when the fragment was last paused. It stays empty until
+     * then, and also when that row held no item.
+     */
+    private String awayNewsId = "";
 
     private InfoVideoListVM viewModel;
 
@@ -441,9 +448,19 @@
     }
 
     private void onPlayItemClick(int position) {
-        if (videoPlayer != null) {
-            videoPlayer.playAt(position);
-        }
+        playRow(position);
+    }
+
+    /**
+     * Starts playback at a row and records it, so that a later pause remembers the right item. The
+     * row is stored after playAt, which lets it win over any position reported during the call.
+     */
+    private void playRow(int position) {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.playAt(position);
+        playingPosition = position;
     }
 
     /**
@@ -489,16 +506,16 @@
         }
 
         // Playback restarts at row 0 after every refresh outcome, but only while the fragment is
-        // resumed.
-        if (videoPlayer != null && resumed) {
-            videoPlayer.playAt(0);
+        // resumed. Otherwise nothing plays, and the next resume looks for the item the user left.
+        if (resumed) {
+            playRow(0);
         }
     }
 
     /**
      * On success, non-empty pages are appended and the whole list redrawn. Integer.MAX_VALUE marks
      * the end of the data and disables further loading. Other failures only stop the indicators.
-     * Unlike refresh, playback at lastIndex does not check resumed.
+     * As with refresh, playback starts only while the fragment is resumed, here at lastIndex.
      */
     private void handleLoadMoreResult(Resource resource) {
         finishLoading();
@@ -520,8 +537,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        if (videoPlayer != null) {
-            videoPlayer.playAt(lastIndex);
+        // A page that arrives while the list is hidden must not start a video. Appending leaves
+        // the earlier rows in place, so the next resume continues where the user was.
+        if (resumed) {
+            playRow(lastIndex);
         }
     }
 
@@ -588,18 +607,57 @@
     }
 
     /**
-     * Before initVideoViews runs, only the flag changes. Once the player exists, becoming active
-     * resumes at playingPosition instead of row 0.
+     * Becoming inactive remembers the current item before the player is paused. Once the player
+     * exists, becoming active resumes at that item's present row, which followAwayNews puts into
+     * playingPosition.
      */
     private void setPlayerActive(boolean active) {
+        if (!active) {
+            awayNewsId = newsIdAt(playingPosition);
+        }
         resumed = active;
         if (videoPlayer != null) {
             if (!active) {
                 videoPlayer.pause();
             } else {
+                followAwayNews();
                 videoPlayer.playAt(playingPosition);
             }
         }
+    }
+
+    /**
+     * Returns the news id held by a row, or an empty string when there is no such row.
+     */
+    private String newsIdAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return "";
+        }
+        InfoNews infoNews = adapter.getData().get(position);
+        return infoNews != null ? infoNews.getId() : "";
+    }
+
+    /**
+     * Points playingPosition at the row that now holds the item the user left, and scrolls there.
+     * If the item is no longer in the list, row 0 is used, as after a refresh. For example, when
+     * the item from row 3 has been pushed down by two new items, playingPosition becomes 5.
+     */
+    private void followAwayNews() {
+        // The current row is checked before searching, because the same id may occur twice in a
+        // paged list and an unmoved item must keep its row.
+        if (TextUtils.isEmpty(awayNewsId) || awayNewsId.equals(newsIdAt(playingPosition))) {
+            return;
+        }
+        int target = 0;
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (awayNewsId.equals(newsIdAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        playingPosition = target;
+        recyclerView.scrollToPosition(target);
     }
 
     /**
@@ -630,23 +688,17 @@
                 if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(newsId)) {
                     return;
                 }
-                BaseQuickAdapter<InfoNews, BaseViewHolder> baseQuickAdapter = adapter;
-                // Progress is restored only if the row at playingPosition, which openNewsDetail
-                // set before leaving, still holds the returned news id. For example, if the detail
-                // page opened from row 3 returns that row's id, row 3 seeks to the returned
-                // position.
-                if (baseQuickAdapter == null || playingPosition == -1 || playingPosition >= baseQuickAdapter.getData().size()) {
+                // Progress is restored only for the item the user left, which setPlayerActive
+                // remembered on pause. Any other returned id is ignored.
+                if (videoPlayer == null || !newsId.equals(awayNewsId)) {
                     return;
                 }
-                InfoNews infoNews = adapter.getData().get(playingPosition);
-                if (infoNews == null) {
-                    return;
-                }
-                String id = infoNews.getId();
-                if (!TextUtils.isEmpty(id) && newsId.equals(id)) {
-                    if (videoPlayer != null) {
-                        videoPlayer.restoreProgress(playingPosition, currentPosition);
-                    }
+                // This runs before onResume, so the item's present row has to be found here. The
+                // second comparison fails when the item is gone and playingPosition fell back to
+                // row 0, whose video must not seek to this position.
+                followAwayNews();
+                if (newsId.equals(newsIdAt(playingPosition))) {
+                    videoPlayer.restoreProgress(playingPosition, currentPosition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
